When a VAS request fails with a server error (5xx), the callback receives nothing of what the server said: the message data handed to the response validator is null, as if the network had dropped. Client errors (4xx) do pass the server's error body on, but that body is cut short when it happens to contain "Text: " itself. We want the complete error body to reach the validator for both 4xx and 5xx responses, so that integrators can show or log the real reason. A server error with an empty body should keep reporting null, and other failures should stay as they are.

Only one kind of failure carries the server's explanation today. The catch for ClientRequestException digs the body out of the exception message and passes it to validateResponse as the data for "msg". Everything else lands in the catch for Exception, which passes null and says that no error body is available there. For a dropped connection that is true. For a 5xx it is not: ktor raises ServerResponseException, which has the same kind of message as the client one, with the response text in quotes after "Text: ". The body has arrived and is thrown away.

Take a 500 whose exception message ends in Text: "down for maintenance". Under the present lines it matches only the general catch, so the validator gets null as the message data, and the body survives only inside the long exception message passed as the last argument. With a catch of its own, the validator gets down for maintenance as the message data and the same exception message last. Status 0 and the null response object stay, so a callback that already handles failures needs no new branch.

Before I reuse the extraction for 5xx bodies I have to look at how it behaves. It splits the message on "Text: " and keeps the last piece, which is right only while the body does not contain that marker. With a 400 whose body is Invalid Text: abc, the last piece is abc followed by the closing quote, and clipping one character from each end leaves bc. The new lines take everything after the first marker, so the quoted body is whole and the result is Invalid Text: abc. In these messages the first marker is the one ktor writes, since only the request URL and status come before it.

There is a worse form of the same flaw. If the body ends in the marker, the last piece is a single quote character, and subSequence(1, 0) throws from inside the catch block, where the sibling catch cannot pick it up. The callback is then never invoked. Carrying that over to 5xx would turn a failure that is reported today into one that is lost, so I want the extraction fixed as part of this. Dropping one character from each end with drop and dropLast gives the same text as before for ordinary bodies and cannot throw on short input.

I considered catching the common parent, ResponseException, in place of the two separate types. It is shorter, but it would also take in redirect errors, which nobody is asking to change, and it would blur the one deliberate difference between the cases below. Reading the body again from the exception's response is another route, but the file already relies on the message format, and two ways of getting the same text would be harder to follow. So a small private function does the extraction, and both catches call it.

The deliberate difference is the empty body. A 4xx with no body passes an empty string today, and I leave that alone. A 5xx with no body passes null today, and an empty string might make the validator treat it as a real message, so the new catch turns empty into null. That way the only 5xx results that change are those where the server actually said something.

The order of the catches matters: ServerResponseException has to come before Exception or it is never reached. The new branch does its work inside withContext(Dispatchers.Main), as the others do, so the callback still runs on the main dispatcher. One thing to check is how the validator treats 5xx bodies that are HTML pages from a gateway and not JSON. It probably copes, since it already takes whatever text a 4xx brings. The header comment also needs to tell the failure kinds apart.

Tests should pin down a 500 with a body, a 500 with an empty body giving null, a 400 with an ordinary body unchanged, a 400 whose body contains the marker in the middle, and one whose body ends in it. A connection failure should still give null message data. In each case the callback should fire exactly once with a null response object.

@@ -1,8 +1,9 @@
 /*
  * Sends a VAS request built from the model as a POST through the shared web-service executor and
  * reports the outcome through a callback on the main dispatcher. Successful responses go to
- * handleVasResponse. Client errors and other failures both go through the response validator with
- * status 0 and a null response object.
+ * handleVasResponse. Client errors, server errors and other failures all go through the response
+ * validator with status 0 and a null response object. For client and server errors the validator
+ * also gets the error body sent by the server.
  */
 package com.payu.india.PayuWebService
 
@@ -10,12 +11,24 @@
 import com.payu.india.Model.PayuConfig
 import com.payu.india.Model.PayuResponsePg
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Returns the server's error body from the message of a ktor response exception.
+ * The body may contain the marker itself, so only the first marker counts.
+ */
+private fun errorBodyFromMessage(message: String): String {
+    // The server's error body follows the "Text: " marker and is wrapped in quotes
+    val quotedBody = message.substringAfter("Text: ")
+    // Strips the first and last characters, the quotes, so "abc" becomes abc.
+    return quotedBody.drop(1).dropLast(1)
+}
 
 internal suspend fun runVASRequestFromConfig(
     model: PayUValidateGenerateRequestModel,
@@ -38,12 +51,22 @@
         }
 
     } catch (exception: ClientRequestException) {
-        // The server's error body follows the "Text: " marker and is wrapped in quotes
-        val text: Array<String> = exception.message.split("Text: ").toTypedArray()
-
         withContext(Dispatchers.Main) {
-            // Strips the first and last characters, the quotes, so "abc" becomes abc.
-            val errorData = text.last().subSequence(1, text.last().length - 1).toString()
+            val errorData = errorBodyFromMessage(exception.message)
+            val (keys, values) = PayUWebService.responseValidator.validateResponse(
+                "status",
+                0,
+                "msg",
+                errorData,
+                config.data,
+                exception.message
+            )
+            response(null, keys, values)
+        }
+    } catch (exception: ServerResponseException) {
+        withContext(Dispatchers.Main) {
+            // An empty body tells the caller nothing, so null is passed as the message data.
+            val errorData = errorBodyFromMessage(exception.message).ifEmpty { null }
             val (keys, values) = PayUWebService.responseValidator.validateResponse(
                 "status",
                 0,
